Every header that should go with each crash report currently has to come from the single header provider. A value known once at startup, such as a build channel, needs a provider that rebuilds it on every call. Setting fixed headers directly on the reporter would avoid that.

Right now `getHeaders` starts from an empty `HashMap` and fills it only from `headerProvider`. Without a provider, or when the provider throws before anything is copied, the result is empty. The only way to attach a constant such as a channel name is to write a `HeaderProvider` lambda that returns it again on every call. There is also just one provider slot, so a second part of the app that wants to add a single constant header would overwrite the first part's provider.

I want to add a `putHeader(key, value)` method that stores fixed headers, and have `getHeaders` start from a copy of them. I am not making `HeaderProvider` a list of providers. That would change the volatile single-slot design and its read-once-into-a-local reasoning, while fixed values need no callback at all. The fixed map is a `ConcurrentHashMap`, because headers may be set on one thread while reports are built on another. This matches why `headerProvider` is volatile. Copying it into the `HashMap` is safe during concurrent writes. `ConcurrentHashMap` rejects nulls, so a null value removes the header. The key goes through `String.valueOf`, the same conversion applied to provider keys, so a null key is stored as "null" rather than throwing.

The order of precedence matters. The fixed headers go in first and the provider's entries are put on top, so the provider wins on the same key. That keeps today's output unchanged for anyone who never calls `putHeader`. The crash dispatcher builds its "headers" JSON from `getHeaders("crash")`, and the existing user-agent expectation from the application's provider still holds. The comment on `getHeaders` has to be corrected, since the result is no longer empty without a provider. The class also needs a `java.util.concurrent.ConcurrentHashMap` import.

Example: after `putHeader("channel", "beta")` with no provider, `getHeaders("crash")` returns {} today and {channel=beta} afterwards. If a provider returns {channel=prod, 5=x}, the result is {channel=prod, 5=x} in both cases. The provider overrides the fixed value and the integer key becomes "5". A test should cover the override, removal via a null value, and that the fixed headers survive a provider that throws immediately.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 崩溃上报
@@ -153,10 +154,30 @@
     }
 
     /**
-     * The provider's headers for a report of this type; empty without a provider or when it fails.
+     * Headers sent with every report regardless of type, kept apart from the provider.
+     */
+    private final Map<String, Object> fixedHeaders = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a header sent with every report; a null value removes it. The key is turned into a
+     * string the same way as provider keys, and a provider entry with the same key wins.
+     */
+    public CrashReporter putHeader(String key, Object value) {
+        String name = String.valueOf(key);
+        if (value == null) {
+            fixedHeaders.remove(name);
+        } else {
+            fixedHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * The fixed headers overlaid with the provider's headers for a report of this type; only the
+     * fixed headers without a provider or when it fails before copying.
      */
     public Map<String, Object> getHeaders(String type) {
-        Map<String, Object> headers = new HashMap<>();
+        Map<String, Object> headers = new HashMap<>(fixedHeaders);
         // Read once into a local so that a concurrent setHeaderProvider cannot swap the provider
         // during this call.
         HeaderProvider provider = headerProvider;
